The journal class repeats itself. The rule for which entries survive the history limit is written out in more than one place, and so are emptying the journal, sorting before trimming, and fetching the registered listeners. Loading also mixes file reading with manual closing of the reader. Each rule should exist once, so that a later change cannot reach one place and miss another. The entries kept, their order, the saved file, the notifications and the error handling must stay as they are. The one permitted difference is that getAllTrimmed() always returns the caller's own copy.

The journal holds one shared list, and several operations cut it down to the configured history limit. trimToSize() cuts from list.size()-limit-1, so an oversized list keeps limit+1 entries. getAllTrimmed() cuts from entries.size()-limit, so it keeps exactly limit entries. The two differ by one on purpose, and the comments say so. What is awkward is that each carries its own condition, its own Util.subList call and its own fallback, so the one real difference is hard to pick out.

The copying is uneven too. trimToSize() returns the same object when the list is within the limit and whatever Util.subList returns otherwise. That is why register() wraps the result in a new ArrayList before it clears entries, with a comment explaining the precaution. getAllTrimmed() has no such wrapping on its trimmed path, although its other path does copy. Whether Util.subList returns a view or a copy still has to be checked, but I would rather the journal did not depend on the answer.

So I want one small helper that copies a list from a given index to its end, and copies the whole list when that index is zero or less. trimToSize() and getAllTrimmed() then each become one expression that states only where to start. register() no longer needs its own copy, because trimToSize() now always returns a separate list, and the entries it returns survive the entries.clear() that follows.

I considered a helper that takes the number of entries to keep, which reads a little more naturally. Then trimToSize() would have to pass limit plus one, and that sum overflows if anyone configures the largest int as a way of saying no limit. Passing a start index keeps the subtraction in its present form, and a huge limit simply gives a negative start, which means copy everything. That is also what trimToSize() amounts to today for such a limit, since the list never exceeds it.

Take a limit of 1000 and 1030 entries. Today getAllTrimmed() sees 1030 >= 1000 and returns indices 30 up to 1030, which is 1000 entries. With the helper the start is 1030-1000, again 30, so the same 1000 entries come back, this time always in a fresh ArrayList. For the same list trimToSize() starts at 29 both before and after, giving 1001 entries.

The boundaries need a closer look because the conditions differ. With exactly 1000 entries getAllTrimmed() now takes the Util.subList path from 0, while the helper sees a start of 0 and copies the whole list, so the contents are equal. In trimToSize(), 1000 entries give a start of -1 and 1001 entries give a start of 0, and everything is kept in both cases, as now. In register() the cut fires at 1051 entries, the start is 50, and 1001 remain.

Emptying the journal is the next repeated piece. clear() empties entries under the lock and then sets unsavedChanges, while load() sets the flag and then empties under the lock. I fold both into one private method that does the two steps inside the lock, flag first. For load() the effect is what its comment promises: if the file is missing or cannot be read, the list stays empty and the journal still counts as unsaved. For clear() the flag is set slightly earlier, which does not alter what a later saveAll() does.

Saving and loading also share a pair of steps whose order matters. Both sort the entries and then pass them to trimToSize(), and only load() explains why: sorting first makes the trim keep the last entries in JournalEntry order. I put the pair into one method and move the explanation there. It must stay separate from trimToSize() itself, because register() trims without sorting and the shared list is supposed to keep insertion order. The sort still works in place, which is safe here since one caller passes the getAll() copy and the other a list it has just read.

The longest part of load() is reading the file. It declares the reader before the try, closes it once after the loop and again in a finally block that swallows a second failure. I move the reading into its own method with try-with-resources, so load() is left with emptying, finding the file, sorting and trimming, storing and notifying. The header line is still skipped, and a null from JournalEntry.fromCSV still means the line is ignored.

Failure behaviour has to survive that move. An exception while opening, reading or closing after a full read reaches the same catch in load(), with the same warning text and stack trace, and nothing has been added to entries by then. If closing fails after a read has already failed, the close failure is attached to the first exception as suppressed rather than dropped, so at most the printed trace gains some lines. I declare the new method as throwing Exception, because load() catches exactly that and I have not checked whether fromCSV declares anything of its own.

The three notification loops repeat an awkward cast from listeners.toList(). I put the cast in one private method that returns a typed list and leave each loop in place. A method taking a callback would hide the loop as well, but it needs a functional import and a lambda at each call and would save hardly anything. The comment about running listeners after the lock is released belongs to all three events, so it moves to that method. The onLoaded() loop stays inside the try, so an exception from a listener during loading is still caught there.

For callers very little moves. The journal panels pass getAllTrimmed() straight to a table, and the repository dialogs call load() after a settings change. They get the same entries in the same order, and the signatures are untouched. The guarantee that the trimmed list is independent of the shared one is the only difference they could notice, and it suits a table that keeps its items while other threads go on registering. The price is possibly one extra copy per call, bounded by the limit, and likewise in saveAll(File), neither of which runs in a tight loop as far as I can tell.

I leave the writer handling in saveAll(File) alone. Moving it to try-with-resources looks tempting next to the reader, but today an exception halfway through the entries skips both flush() and close(), so closing automatically could change how much of a partial file reaches the disk. That is a separate decision about output, not a matter of duplication.

Tests should pin the counts, since that is where a slip would hide. With a small limit such as 3, I would check getAllTrimmed() at two, three and four entries, and check that registering past limit plus 50 leaves limit plus one entries in insertion order. Another case should change the list returned by getAllTrimmed() and confirm that getAll() is unaffected. For loading, a file with a header, unsorted rows and one unusable row should give sorted entries and a single onLoaded(), and a missing file should leave the journal empty with no onLoaded() at all.

@@ -41,28 +41,32 @@
     synchronized (entries) {
       entries.add(e);
       if (entries.size() > AppConfig.getAutoSaveHistoryLimit() + 50) {
-        // The kept entries are copied before entries is cleared, so they survive the clear
-        // whatever kind of list Util.subList returns.
-        List<JournalEntry> trimmed = new ArrayList<JournalEntry>(trimToSize(entries));
+        // trimToSize() returns a separate list, so the kept entries survive the clear.
+        List<JournalEntry> trimmed = trimToSize(entries);
         entries.clear();
         entries.addAll(trimmed);
       }
       unsavedChanges = true;
     }
-    // Listeners run after the lock is released, so a slow listener does not hold up other threads
-    // adding entries.
-    for (JournalListener l : (List<JournalListener>) listeners.toList()) l.onRegistered(e);
+    for (JournalListener l : currentListeners()) l.onRegistered(e);
   }
 
   /**
    * Marks the journal unsaved, so the next saveAll() writes a file holding only the header line.
    */
   public static void clear() {
-    synchronized (entries) {
+    reset();
+    for (JournalListener l : currentListeners()) l.onCleared();
+  }
+
+  /**
+   * Empties the journal and marks it unsaved, without telling the listeners.
+   */
+  private static void reset() {
+    synchronized (entries) {
+      unsavedChanges = true;
       entries.clear();
     }
-    unsavedChanges = true;
-    for (JournalListener l : (List<JournalListener>) listeners.toList()) l.onCleared();
   }
 
   public static void addListener(JournalListener handler) {
@@ -84,14 +88,11 @@
 
   /**
    * Keeps exactly the newest limit entries, one fewer than trimToSize() keeps. For example, a
-   * limit of 1000 with 1030 entries returns indices 30 up to 1030.
+   * limit of 1000 with 1030 entries returns indices 30 up to 1030. The result is always a copy.
    */
   public static List<JournalEntry> getAllTrimmed() {
     synchronized (entries) {
-      if (entries.size() >= AppConfig.getAutoSaveHistoryLimit())
-        return Util.subList(entries, entries.size()-AppConfig.getAutoSaveHistoryLimit(), entries.size());
-      else
-        return new ArrayList<JournalEntry>(entries);
+      return copyFrom(entries, entries.size()-AppConfig.getAutoSaveHistoryLimit());
     }
   }
 
@@ -113,9 +114,7 @@
     try {
       PrintWriter wr = new PrintWriter(new File(dir, "journal.csv"));
       wr.println("Time, Type, Action, Connection, Symbol, Exchange, OrderId, Order Time, Order Status, Message");
-      List<JournalEntry> list = getAll();
-      Collections.sort(list);
-      for (JournalEntry e : trimToSize(list))
+      for (JournalEntry e : sortAndTrim(getAll()))
         wr.println(JournalEntry.toCSV(e));
       wr.flush();
       wr.close();
@@ -130,55 +129,70 @@
    * fires onLoaded().
    */
   public static void load() {
-    unsavedChanges = true;
-    synchronized (entries) {
-      entries.clear();
-    }
-    BufferedReader reader = null;
+    reset();
     File file = Workspace.findFile("journal");
     if (file == null || !file.exists()) return;
     try {
-      reader = new BufferedReader(new FileReader(file));
-      reader.readLine(); // skip header line
-      String line = reader.readLine();
-      List<JournalEntry> positions = new ArrayList<JournalEntry>();
-      while(line != null) {
-        // Lines that JournalEntry.fromCSV cannot turn into an entry come back as null and are
-        // skipped.
-        JournalEntry e = JournalEntry.fromCSV(line);
-        if (e != null) positions.add(e);
-        line = reader.readLine();
-      }
-      reader.close();
-      // Sorting before trimming makes the trim keep the last entries in JournalEntry order, not
-      // the last lines of the file.
-      Collections.sort(positions);
-      List<JournalEntry> entries2 = trimToSize(positions);
+      List<JournalEntry> loaded = sortAndTrim(readEntries(file));
       synchronized (entries) {
-        entries.addAll(entries2);
+        entries.addAll(loaded);
       }
       unsavedChanges = false;
-      for (JournalListener l : (List<JournalListener>) listeners.toList()) l.onLoaded();
+      for (JournalListener l : currentListeners()) l.onLoaded();
     }catch(Exception e) {
       Util.log.warning("JournalDirectory::read() error reading journal: " + e.getMessage());
       e.printStackTrace();
-    }finally {
-      try {
-        if (reader != null) reader.close();
-      }catch(Exception ignored) {
+    }
+  }
+
+  /**
+   * Reads the entries below the header line, in file order. Lines that JournalEntry.fromCSV cannot
+   * turn into an entry come back as null and are skipped.
+   */
+  private static List<JournalEntry> readEntries(File file) throws Exception {
+    List<JournalEntry> result = new ArrayList<JournalEntry>();
+    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+      reader.readLine(); // skip header line
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        JournalEntry e = JournalEntry.fromCSV(line);
+        if (e != null) result.add(e);
       }
     }
+    return result;
   }
 
   /**
    * Once the list exceeds the limit, keeps its last limit+1 entries. For example, a limit of 100
-   * with 150 entries keeps indices 49 up to 150, which is 101 entries. A list at or under the
-   * limit comes back as the same object.
+   * with 150 entries keeps indices 49 up to 150, which is 101 entries. The result is always a
+   * copy.
    */
   private static List<JournalEntry> trimToSize(List<JournalEntry> list) {
-    if (list.size() > AppConfig.getAutoSaveHistoryLimit())
-      list = Util.subList(list, list.size()-AppConfig.getAutoSaveHistoryLimit()-1, list.size());
-    return list;
+    return copyFrom(list, list.size()-AppConfig.getAutoSaveHistoryLimit()-1);
+  }
+
+  /**
+   * Sorts list in place. Sorting before trimming makes the trim keep the last entries in
+   * JournalEntry order, not the last ones in the order given.
+   */
+  private static List<JournalEntry> sortAndTrim(List<JournalEntry> list) {
+    Collections.sort(list);
+    return trimToSize(list);
+  }
+
+  /**
+   * Copies the entries from index from to the end, or the whole list if from is not positive.
+   */
+  private static List<JournalEntry> copyFrom(List<JournalEntry> list, int from) {
+    if (from <= 0) return new ArrayList<JournalEntry>(list);
+    return new ArrayList<JournalEntry>(Util.subList(list, from, list.size()));
+  }
+
+  /**
+   * Loop over these only after the entries lock is released, so a slow listener does not hold up
+   * other threads adding entries.
+   */
+  private static List<JournalListener> currentListeners() {
+    return (List<JournalListener>) listeners.toList();
   }
 
   private static FileCacheLock listeners = new FileCacheLock();
